The points row and the highscore row are drawn in the same yellow, as binary pixels. A player can only tell that the current run has caught up with the highscore by comparing two rows of tiny bits while riding, so the best moment of a run passes unnoticed. The points row should turn green whenever the points shown are above zero and at least equal to the highscore shown, and it should flash briefly the first time this happens in a run. Otherwise it keeps today's yellow. The highscore row must always look as it does now.

The score display consists of two rows of one-unit pixels. `createScores` gives the highscore pixel and the points pixel of each column the same content: `Color.YELLOW` in even columns and `Color.rgb(200, 200, 0)` in odd ones. After that, `showPoints` and `showHighscore` only pass their value to `showScore` with a different base key. Neither of them remembers the value, so nothing in the display relates one row to the other.

This matters because the rows are binary. With a highscore of 5 and points of 5, both rows show "101" in identical colours, and with points of 6 the lower row shows "110". Reading which one is larger takes deliberate attention, which a player who is solving equations does not have. The display already receives both numbers, so it can make the comparison on the player's behalf.

I keep the decision in this class and do not ask the game logic to announce a record. A new call on the `GameOutput` interface would need changes in every implementer and caller, while all the information already arrives through `showPoints` and `showHighscore`. I only have to store the two values, as `shownPoints` and `shownHighscore`. Both start at 0, which matches rows whose pixels are all hidden at creation.

The condition needs care because I do not know in which order the two setters are called when a record is broken. The caller may raise the highscore together with the points, or only at the end of the run. If I required points strictly greater than the highscore, a caller that raises both together would leave them equal, and the green would never last. I therefore use greater than or equal, together with points above 0 so that a fresh 0 against 0 display stays yellow. The price is that merely tying an old highscore also turns the row green, which I find reasonable for a cue that means the run has caught up.

It also follows that with no highscore yet, the first point of the first run counts as reaching it. With 1 point against 0, the row is green from the start. That is true to the numbers on the screen, and a special case for a highscore of 0 would keep the whole first run yellow if the caller only raises the highscore at the end.

A steady colour change is easy to miss in the middle of a ride, so I want a short flash when the highscore is first reached. The blinker already has the right mechanism: a counter that is set by a show call and counted down by `drive`. I use a second counter, `flashCounter`, in the same manner, so no timer or thread is needed. The countdown sits before the `crashed` check in `drive`, so a flash still finishes when the bike crashes just after the score goes up.

The existing animation call would be an alternative, but the row has up to 17 separate sprites, and they would all have to start and stop together. A counter gives one phase for the whole row. The colour comes from `flashCounter / flashPhase`, where an even quotient means green and an odd one means yellow. With `flashPhase` at 5 and `flashTime` at 44, the counter starts in phase 8 and ends in phase 0. Both are even, so the flash begins green, dips to yellow four times and settles on green without a separate final step.

Take a highscore of 5 and a call to `showPoints(5)`. Today the pixels at index 0 and index 2 become visible in `Color.YELLOW`, exactly like those above them. With the new behaviour the same two pixels become visible in `Color.GREEN` and `flashCounter` is 44. After five `drive` calls it is 39, the quotient is 7 and the pixels are yellow. After ten calls it is 34, the quotient is 6 and they are green again. After 44 calls it is 0 and the row stays green.

If `showPoints(6)` follows while the highscore is still 5, index 1 and index 2 are visible. Today they are `Color.rgb(200, 200, 0)` and `Color.YELLOW`; afterwards they are `Color.rgb(0, 200, 0)` and `Color.GREEN`. I keep the darker shade for odd columns because it lets neighbouring bits be told apart, and that need is the same in green. With a highscore of 5 and points of 4, the comparison fails and the row is yellow, as it is now.

The flash should happen once per run, not on every further point. `recordFlashed` records that it has been used. This also covers a caller that raises the highscore first: with both at 5, `showHighscore(6)` briefly makes the comparison fail, and the next `showPoints(6)` makes it true again. Without the flag, each point would restart the flash. For the same reason a failed comparison does not clear `flashCounter`, because that would cut off a flash that is still running.

The flag has to be released for the next run. I considered doing this at game start, but the points of the previous run may still be on display then, and a highscore update arriving at that moment would use up the new run's flash. Instead, I treat a value lower than the one shown as the beginning of a new run. This works whether the caller first shows 0 or goes straight to a small score. If the game ever takes points away during a run, the flash could occur a second time, which is harmless.

Repainting touches `POINTS_LENGTH + 1` sprites, the same count that is created, so the extra leftmost pixel is recoloured as well. I do not want to repeat that on every `drive` call, so `recordPainted` remembers the current colouring and `paintPoints` returns early when nothing changes. Painting happens after `showScore` has set the visibility. `createScores` already sets the content of pixels that it has just hidden, so setting a colour on a hidden pixel is nothing new for this view.

The colours now live in a single function, `pointsColor`, which `createScores` uses for both rows with the record argument false. The initial picture is therefore the same as today, including the black and dark grey background. Only the points row is ever repainted, so the highscore row keeps its yellow. The signatures of `showPoints` and `showHighscore` stay compatible: both still take one `Int` and return nothing useful.

A test should pin the comparison at its borders: 0 against 0 is yellow, 4 against 5 is yellow, and both 5 and 6 against 5 are green. It should also check that both call orders end in green when the two values rise together, and that a second point does not start a new flash. The colouring should be checked after 5, 10 and 44 `drive` calls, and once more after `showPoints(0)`, when the row must be yellow and ready to flash again. How directly a test can read a sprite's colour from the view still has to be checked.

@@ -4,7 +4,8 @@
  * screen units. Each drive call refreshes the view, counts down the blinker and, while not
  * crashed, scrolls the wall and ground left by the scaled length. spawnWall clears the shared
  * crashed flag and crashWall sets it, which stops the scrolling. Scores are shown as binary rows
- * of one-unit pixels with the lowest bit at the right.
+ * of one-unit pixels with the lowest bit at the right. The points row is green while the points
+ * shown have reached the highscore shown, and it flashes once per run when that first happens.
  */
 package de.welnedor.bikewallbuster.skin
 
@@ -60,6 +61,36 @@
      */
     private var lightCounter = 0
     private val newLightTime = 20
+
+    /**
+     * Values last passed to showPoints and showHighscore. All score pixels start hidden, which
+     * reads as 0 in both rows.
+     */
+    private var shownPoints = 0
+    private var shownHighscore = 0
+    /**
+     * True while the points row is painted in the record colours, so paintPoints only touches the
+     * sprites when the colours have to change.
+     */
+    private var recordPainted = false
+    /**
+     * Set when the points row starts to flash; showPoints clears it when a new run begins, so each
+     * run flashes only once.
+     */
+    private var recordFlashed = false
+    /**
+     * Drive calls left in the flash of the points row; at 0 the row keeps a steady colour.
+     */
+    private var flashCounter = 0
+    /**
+     * Drive calls between two colour changes of the flash.
+     */
+    private val flashPhase = 5
+    /**
+     * Nine phases, numbered 8 down to 0. Even phases are green, so the flash starts and ends green
+     * with four yellow phases in between.
+     */
+    private val flashTime = 44
 
     override fun init(lengthOfWay: Int) {
         wayPadding = 22f
@@ -107,22 +138,17 @@
     private fun createScores() {
         // Builds 17 one-unit columns leftward from x 53: a two-unit background, a highscore pixel
         // in the top row and a points pixel in the second row. Even and odd columns use different
-        // colours so that adjacent bits stay apart.
+        // colours so that adjacent bits stay apart. Both rows start in the plain colours; only the
+        // points row is repainted later, by paintPoints.
         repeat(POINTS_LENGTH + 1) {
             spritesView.addSprite(POINTSBACK_KEY1 + it, POINTS_RIGHT - it, POINTS_TOP, 1f, 2f)
             spritesView.addSprite(POINTSHIGH_KEY1 + it, POINTS_RIGHT - it, POINTS_TOP, 1f, 1f)
             spritesView.addSprite(POINTS_KEY1 + it, POINTS_RIGHT - it, POINTS_TOP + 1f, 1f, 1f)
             spritesView.setSpriteVisible(POINTSHIGH_KEY1 + it, false)
             spritesView.setSpriteVisible(POINTS_KEY1 + it, false)
-            if (it % 2 == 0) {
-                spritesView.setSpriteContent(POINTSBACK_KEY1 + it, Color.BLACK)
-                spritesView.setSpriteContent(POINTSHIGH_KEY1 + it, Color.YELLOW)
-                spritesView.setSpriteContent(POINTS_KEY1 + it, Color.YELLOW)
-            } else {
-                spritesView.setSpriteContent(POINTSBACK_KEY1 + it, Color.DKGRAY)
-                spritesView.setSpriteContent(POINTSHIGH_KEY1 + it, Color.rgb(200, 200, 0))
-                spritesView.setSpriteContent(POINTS_KEY1 + it, Color.rgb(200, 200, 0))
-            }
+            spritesView.setSpriteContent(POINTSBACK_KEY1 + it, if (it % 2 == 0) Color.BLACK else Color.DKGRAY)
+            spritesView.setSpriteContent(POINTSHIGH_KEY1 + it, pointsColor(it, false))
+            spritesView.setSpriteContent(POINTS_KEY1 + it, pointsColor(it, false))
         }
     }
 
@@ -246,6 +272,12 @@
             spritesView.setSpriteContent(BLINKER_KEY, RES.ID_GRAPHIC_BLINKER_GRAY)
         }
 
+        // Runs while crashed as well, so a flash that started just before a crash still finishes.
+        if (flashCounter > 0) {
+            --flashCounter
+            paintPoints()
+        }
+
         if (!crashed){
             goForward(length)
         }
@@ -338,9 +370,22 @@
 
     private fun inFloat(value: Int) = wayRatio * value
 
-    override fun showPoints(points: Int) = showScore(points, POINTS_KEY1)
-
-    override fun showHighscore(points: Int) = showScore(points, POINTSHIGH_KEY1)
+    override fun showPoints(points: Int) {
+        // A value below the one shown is taken as the start of a new run, which may flash again.
+        if (points < shownPoints) {
+            recordFlashed = false
+            flashCounter = 0
+        }
+        shownPoints = points
+        showScore(points, POINTS_KEY1)
+        updateRecord()
+    }
+
+    override fun showHighscore(points: Int) {
+        shownHighscore = points
+        showScore(points, POINTSHIGH_KEY1)
+        updateRecord()
+    }
 
     override fun showBlinker(correct: Boolean) {
         if (correct) {
@@ -349,6 +394,46 @@
             spritesView.setSpriteContent(BLINKER_KEY, RES.ID_GRAPHIC_BLINKER_RED)
         }
         this.lightCounter = newLightTime
+    }
+
+    /**
+     * Equal values count too, because the highscore may be raised together with the points.
+     */
+    private fun hasRecord() = shownPoints > 0 && shownPoints >= shownHighscore
+
+    private fun updateRecord() {
+        // If the highscore is raised before the points, hasRecord is false for a moment. A running
+        // flash is left alone then, and recordFlashed keeps it from starting over.
+        if (hasRecord() && !recordFlashed) {
+            recordFlashed = true
+            flashCounter = flashTime
+        }
+        paintPoints()
+    }
+
+    private fun paintPoints() {
+        // For example, a counter of 39 gives phase 7, which is odd and therefore yellow; 34 gives
+        // phase 6 and 0 gives phase 0, which are both green.
+        val record = hasRecord() && (flashCounter / flashPhase) % 2 == 0
+        if (record == recordPainted) return
+
+        recordPainted = record
+        repeat(POINTS_LENGTH + 1) {
+            spritesView.setSpriteContent(POINTS_KEY1 + it, pointsColor(it, record))
+        }
+    }
+
+    /**
+     * Colour of a score pixel; column 0 is the lowest bit, and odd columns are a little darker.
+     */
+    private fun pointsColor(column: Int, record: Boolean): Int {
+        val even = column % 2 == 0
+        return when {
+            record && even -> Color.GREEN
+            record -> Color.rgb(0, 200, 0)
+            even -> Color.YELLOW
+            else -> Color.rgb(200, 200, 0)
+        }
     }
 
     private fun showScore(points: Int, sprite1Key: Int) {
